The video record stores the current episode number and the total episode count as two unrelated ints. Nothing checks that the position lies inside the series, and nothing answers the questions a player actually asks. Is this the first or last episode? Is there a next or previous one, and which number is it? How many remain? Every caller has to rederive this and handle out-of-range or unknown totals on its own. The record itself should answer these questions, and it should offer a safe way to step between episodes. Out-of-range positions should be reported as having no position rather than silently miscounted. Stored columns must stay exactly as they are.

Today `VideoMetadata` is a plain LitePal row with fourteen fields, a positional constructor and one getter and setter per field. Two of those fields, `episodeIndex` ("当前集数") and `totalEpisodes` ("总集数"), only mean something together. Yet the class treats them as separate ints. The constructor comment says so outright: they are stored independently and nothing keeps the index within the total. `setEpisodeIndex` and `setTotalEpisodes` copy their argument with no check at all.

The result is that everything about a video's place in its series is left to callers. A screen that wants to enable a "next episode" button has to compare the two ints itself. It also has to decide whether numbering starts at 0 or 1, and what to do when the total is 0, which is what an int column holds for a row that never got a total. Each caller will answer those questions slightly differently, and a swapped or stale pair of values is easy to produce. The constructor's own comment warns that swapping `episodeIndex` and `totalEpisodes` compiles silently. Such a pair then flows into arithmetic nobody validates.

What I want is for the record to own the meaning of its episode position. I will settle the convention once. `episodeIndex` is a 1-based position. `totalEpisodes` greater than zero is a known count. Zero or less means the count is unknown. On top of that I build a small set of read-only helpers and a guarded way to move the position. The field Javadoc gets the convention ("从 1 开始", and "不大于 0 表示未知") so the rule sits next to the data it describes.

The core is a single predicate, `hasValidEpisodePosition`. It holds when `totalEpisodes > 0 && episodeIndex >= 1 && episodeIndex <= totalEpisodes`. Every other helper except `isSeries` and `moveToEpisode` goes through it. That way there is one place that decides whether the position is usable, and no helper can disagree with another about an edge.

From that predicate come `isFirstEpisode` (valid and index 1) and `isLastEpisode` (valid and index equal to the total). Next are `hasPreviousEpisode` and `hasNextEpisode` (valid and index above 1, or below the total). Then come `getPreviousEpisodeIndex` and `getNextEpisodeIndex`, which return the neighbouring 1-based number or -1 when there is none. Last are `getRemainingEpisodes`, `getEpisodeProgress` and `isSeries`. `isSeries` only asks whether the total exceeds 1, so it does not depend on the current index.

For changing the position I add `moveToEpisode(int)`. It assigns only when the argument lies within 1..`totalEpisodes` and reports whether it did. It has two thin wrappers, `moveToNextEpisode` and `moveToPreviousEpisode`. Like the setters, none of these save the row. I say so in their Javadoc, and I extend the existing setter note ("Setters change only the in-memory object") to cover the episode movers too. That way nobody expects a step to persist on its own.

I considered making `setEpisodeIndex` and `setTotalEpisodes` validate, or having the constructor clamp or throw. The constructor comment almost invites that. But both setters and the constructor are public and accept any int today. LitePal probably populates loaded rows through the same fields. Turning out-of-range values into exceptions or silent corrections would change what existing code gets back. It would also break loading of rows already saved with odd values. So the setters and constructor keep storing exactly what they receive. I only document that they do. The constructor comment stays true and gains one sentence: the helpers treat a position outside 1..`totalEpisodes` as unknown rather than correcting it. The `setTotalEpisodes` Javadoc notes that lowering the total does not pull a larger `episodeIndex` back in.

I also considered a builder with named steps to defuse the positional constructor. That addresses argument order, but it says nothing about what the two values mean together, and every caller would still do the arithmetic. The helpers are what the class is missing for its own job. They rest on the catalogue data the class already holds.

Storage does not change. I add no fields, static or otherwise, only methods. LitePal probably maps columns from instance fields rather than from methods. So the class comment's statement that each of the fourteen fields is stored under its own name stays accurate. I extend that comment with one sentence saying the episode helpers read `episodeIndex` as a 1-based position and add no columns of their own.

A concrete example: a row with `episodeIndex` 3 and `totalEpisodes` 10. Today the class offers nothing beyond the two raw getters. With the helpers:
- `hasValidEpisodePosition` is true.
- `isFirstEpisode` and `isLastEpisode` are both false.
- `hasNextEpisode` is true and `getNextEpisodeIndex` gives 4.
- `getPreviousEpisodeIndex` gives 2 and `getRemainingEpisodes` gives 7.
- `getEpisodeProgress` gives 3 / 10 = 0.3f.
- `moveToNextEpisode` returns true and leaves `episodeIndex` at 4.

The broken case is where the helpers earn their keep. Take `episodeIndex` 12 and `totalEpisodes` 10, perhaps from swapped or stale values. A caller computing "remaining" by hand would get -2, and "has next" by `index < total` would say false only by accident. With the helpers:
- `hasValidEpisodePosition` is false.
- `hasNextEpisode` and `hasPreviousEpisode` are false, and both neighbour indices are -1.
- `getRemainingEpisodes` is 0 and `getEpisodeProgress` is 0f.
- `moveToEpisode(12)` returns false and changes nothing, while `moveToEpisode(5)` succeeds and repairs the position through a checked path.

The row that was never filled in has both values 0, as int columns default. Everything reports no position, `isSeries` is false, and every move is refused because the total is not positive.

Some edges need deliberate answers. A single-episode video with index 1 and total 1 is a valid position, and it is both first and last. `isSeries` is false for it, since one episode is not a series, yet the position helpers still work. A negative total is treated like zero. A negative or zero index is never valid. `getEpisodeProgress` can only divide once the position is valid, so the total is positive and there is no division by zero. The float cast keeps 1/3 from truncating to 0. `moveToEpisode` repeats the range test itself rather than calling the predicate, because it validates the argument, not the current field. The next and previous movers first check that a neighbour exists, so they never step out of a valid position.

Tests should pin the convention down at its boundaries:
- index 1, index `totalEpisodes`, and one past each side;
- total 0 and a negative total;
- the single-episode case where first and last coincide;
- progress values for a valid middle position;
- the fact that a refused move leaves `episodeIndex` untouched;
- the fact that none of the movers writes to the database without an explicit `save`.

@@ -2,7 +2,8 @@
  * Describes a video's technical and catalogue details as a LitePal row. These include size,
  * bitrate, duration in seconds, codec, language, episode position, sort order, view count, rating
  * and image URLs. The class has no Gson annotations or ignored columns, so each of its fourteen
- * fields is stored under its own name.
+ * fields is stored under its own name. The episode helpers read episodeIndex as a 1-based
+ * position within totalEpisodes and add no columns of their own.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -41,11 +42,11 @@
      */
     private String thumbnailUrl;
     /**
-     * 当前集数
+     * 当前集数（从 1 开始）
      */
     private int episodeIndex;
     /**
-     * 总集数
+     * 总集数（不大于 0 表示未知）
      */
     private int totalEpisodes;
     /**
@@ -85,7 +86,8 @@
         this.language = language;
         this.thumbnailUrl = thumbnailUrl;
         // episodeIndex and totalEpisodes are stored independently; nothing here keeps the index
-        // within the total.
+        // within the total. The episode helpers treat a position outside 1..totalEpisodes as
+        // unknown rather than correcting it.
         this.episodeIndex = episodeIndex;
         this.totalEpisodes = totalEpisodes;
         this.sortOrder = sortOrder;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Setters change only the in-memory object; the row changes once save is called.
+     * Setters change only the in-memory object; the row changes once save is called. The same
+     * holds for moveToEpisode and the other episode movers.
      */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
@@ -154,22 +157,140 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Whether episodeIndex names a real position in the series: totalEpisodes is known (greater
+     * than zero) and episodeIndex lies between 1 and totalEpisodes inclusive. The other episode
+     * helpers answer as if there were no position when this is false.
+     */
+    public boolean hasValidEpisodePosition() {
+        return totalEpisodes > 0 && episodeIndex >= 1 && episodeIndex <= totalEpisodes;
+    }
+
     public int getEpisodeIndex() {
         return episodeIndex;
     }
 
+    /**
+     * Stores the value as given, even outside 1..totalEpisodes; use moveToEpisode to change the
+     * position only when it is in range.
+     */
     public void setEpisodeIndex(int episodeIndex) {
         this.episodeIndex = episodeIndex;
     }
 
+    /**
+     * Whether this is the first episode of the series.
+     */
+    public boolean isFirstEpisode() {
+        return hasValidEpisodePosition() && episodeIndex == 1;
+    }
+
+    /**
+     * Whether an episode comes before this one in the series.
+     */
+    public boolean hasPreviousEpisode() {
+        return hasValidEpisodePosition() && episodeIndex > 1;
+    }
+
+    /**
+     * The 1-based position of the previous episode, or -1 when there is none or the position is
+     * not valid.
+     */
+    public int getPreviousEpisodeIndex() {
+        return hasPreviousEpisode() ? episodeIndex - 1 : -1;
+    }
+
     public int getTotalEpisodes() {
         return totalEpisodes;
     }
 
+    /**
+     * Stores the value as given. The episode helpers treat zero or less as an unknown count, and
+     * an episodeIndex left beyond a smaller total is not pulled back.
+     */
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
     }
 
+    /**
+     * Whether the video belongs to a series of more than one episode.
+     */
+    public boolean isSeries() {
+        return totalEpisodes > 1;
+    }
+
+    /**
+     * Whether this is the last episode of the series.
+     */
+    public boolean isLastEpisode() {
+        return hasValidEpisodePosition() && episodeIndex == totalEpisodes;
+    }
+
+    /**
+     * Whether an episode follows this one in the series.
+     */
+    public boolean hasNextEpisode() {
+        return hasValidEpisodePosition() && episodeIndex < totalEpisodes;
+    }
+
+    /**
+     * The 1-based position of the next episode, or -1 when there is none or the position is not
+     * valid.
+     */
+    public int getNextEpisodeIndex() {
+        return hasNextEpisode() ? episodeIndex + 1 : -1;
+    }
+
+    /**
+     * How many episodes come after this one, or 0 when the position is not valid.
+     */
+    public int getRemainingEpisodes() {
+        return hasValidEpisodePosition() ? totalEpisodes - episodeIndex : 0;
+    }
+
+    /**
+     * The share of the series reached at this episode, from 1 / totalEpisodes for the first
+     * episode up to 1 for the last, or 0 when the position is not valid.
+     */
+    public float getEpisodeProgress() {
+        if (!hasValidEpisodePosition()) {
+            return 0f;
+        }
+        return (float) episodeIndex / totalEpisodes;
+    }
+
+    /**
+     * Moves to the given 1-based episode if it lies within 1..totalEpisodes and leaves
+     * episodeIndex unchanged otherwise. Like the setters, this does not save the row.
+     *
+     * @return true if episodeIndex now holds the given episode
+     */
+    public boolean moveToEpisode(int episodeIndex) {
+        if (totalEpisodes <= 0 || episodeIndex < 1 || episodeIndex > totalEpisodes) {
+            return false;
+        }
+        this.episodeIndex = episodeIndex;
+        return true;
+    }
+
+    /**
+     * Moves to the next episode if there is one.
+     *
+     * @return true if episodeIndex has advanced
+     */
+    public boolean moveToNextEpisode() {
+        return hasNextEpisode() && moveToEpisode(episodeIndex + 1);
+    }
+
+    /**
+     * Moves to the previous episode if there is one.
+     *
+     * @return true if episodeIndex has gone back
+     */
+    public boolean moveToPreviousEpisode() {
+        return hasPreviousEpisode() && moveToEpisode(episodeIndex - 1);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
